The settings contract declares terms and conditions and privacy URLs in matching pairs: one pair for the "my" pages, one per country, and one for R2D2. A caller that knows which of the two documents it wants, or that shows both, must repeat the same two-way choice for every pair. Callers should be able to ask each family for a given document through one value, and to get both URLs together in a fixed order, terms first. The existing URL functions and their results must stay as they are, and existing Kotlin implementations should need no changes.

The interface offers the same choice three times. `myTermsAndConditionsUrl` sits next to `myPrivacyNoticeUrl`, `termsAndConditionsUrl` sits next to `privacyPolicyUrl`, and `r2D2TermsAndConditionsUrl` sits next to `r2D2PrivacyPolicyUrl`. Within each pair the parameters are identical, so the only thing that separates the two members is which document they point to. That fact exists only in the function names, so code cannot pass it around or iterate over it.

The consequence falls on callers. A screen that receives "show the privacy document" as a parameter has to invent its own flag and branch on it, and a consent form that lists both links has to call two functions and keep their labels aligned by hand. Nothing in the contract helps if one of those branches is wrong, because both functions return a plain `String`. Swapping the two still compiles.

I want the document itself to be a value. A small enum with `TermsAndConditions` and `PrivacyPolicy` is enough, because these are the two documents that every pair covers. I nest it in `IAppSettings`, since it has meaning only together with these URL builders, and nesting keeps a new name out of the package. The name `eLegalDocument` follows the `e` prefix that `eMeasurementSystem`, `eBrand` and `eWheType` already use.

Each family then gets a lookup that takes the document along with the arguments its pair already needs. I keep three lookups and do not fold them into one function with optional arguments. The "my" pair needs only `IAppOptions`, the country pair adds `countryCode`, and the R2D2 pair adds `authToken` and `appId` as well. A single function would need nullable parameters and would have to decide at run time what a missing country code or token means. With three functions the compiler still demands exactly what each family requires.

A Boolean such as `privacy: Boolean = false` would be shorter, and the interface already uses flags of that kind, for example `acceptGdprTermsAndConds` on `manageAccountUrl`. Here it would read badly at the call site, and it could not be iterated to produce both links. The enum handles both uses, and its declaration order gives a natural display order.

The new functions must have bodies in the interface. `AppSettings` implements `IAppSettings` and is itself an open class, so a new abstract member would break it and anything else that implements the contract. Bodies that delegate to the existing abstract members avoid this, and they also mean that an override of one URL is picked up by the lookup automatically. An implementation written in Java might not inherit such bodies, depending on how the build compiles interface defaults, so it is worth checking that there is none.

For a concrete case, take the "my" family. In `AppSettings`, `myTermsAndConditionsUrl` builds the page for `account/terms` and `myPrivacyNoticeUrl` builds the page for `account/privacy`. Today a caller holding "the privacy one" as data has nothing in the contract to pass it to, so it must branch and name `myPrivacyNoticeUrl` itself. With the lookup, `myLegalDocumentUrl(appOptions, eLegalDocument.PrivacyPolicy)` returns exactly what `myPrivacyNoticeUrl(appOptions)` returns, which is the `account/privacy` page.

The second case is a form that shows both country documents for `countryCode` "IT". Today it calls `termsAndConditionsUrl` and `privacyPolicyUrl` separately and pairs each result with its label. `legalDocumentUrls(appOptions, "IT")` returns a map with two entries. The first key is `TermsAndConditions`, with the result of `termsAndConditionsUrl`, and the second is `PrivacyPolicy`, with the result of `privacyPolicyUrl`. The standard library's `associate` keeps the iteration order of the enum values, so the form can render the entries in the order it receives them.

Each lookup uses `when` as an expression without an `else` branch. If somebody adds a third document to the enum, all three lookups stop compiling until that document has a URL in each family. That is better than a fallback, which would silently open the wrong text. The map variants call the lookups, so the mapping from document to function exists only once per family.

Two privacy members do not belong to any pair. `appPrivacyLink` is a property that takes no options, and `getPrivacyPolicyUrl` takes only `IAppOptions` while the "my" pair already has `myPrivacyNoticeUrl` for that signature. Mapping `PrivacyPolicy` to either of them would be a guess about which text the caller means. I leave both out and say so in a comment at `getPrivacyPolicyUrl`, because a reader who finds the enum will probably wonder about it there.

Nothing changes for current callers. All six existing URL functions keep their names, parameters and return types, and the lookups have names of their own, so no existing call can resolve to a different function. The lookups also hand their arguments on untouched: no encoding, no check for an empty country code, and no reordering. Whatever an implementation does with an odd `countryCode` today, it also does when it is reached through a lookup.

A test needs only a fake `IAppSettings` that returns a distinct string from each of the six functions. It should check that every document in every family reaches its own function, which catches a swapped branch. For R2D2 the fake should include `countryCode`, `authToken` and `appId` in the returned string, because these are three adjacent `String` parameters and the compiler would accept them in the wrong order. A last check should pin the key order of the maps, terms first and privacy second, since callers may rely on it for display.

@@ -2,7 +2,9 @@
  * Declares the app-wide settings contract: feature switches, brand and timing values, temperature
  * and other numeric ranges, and builders of web and service URLs. Most unit-dependent values are
  * methods that take an eMeasurementSystem. The URL builders take IAppOptions plus any per-call
- * identifiers, such as a gateway id, country code or auth token.
+ * identifiers, such as a gateway id, country code or auth token. Where terms and conditions and a
+ * privacy document are declared as a pair, they can also be looked up by eLegalDocument, one at a
+ * time or both together.
  */
 package com.mimerio.aristonnet.core_portable.configuration.interfaces
 
@@ -17,6 +19,14 @@
 
 interface IAppSettings
 {
+    // The documents that each pair of legal URL builders below covers. The lookups that return
+    // both URLs list them in this order.
+    enum class eLegalDocument
+    {
+        TermsAndConditions,
+        PrivacyPolicy
+    }
+
     val secureLogin : Boolean
 
     val serviceName: String
@@ -79,6 +89,19 @@
     val appPrivacyLink: String
     fun myTermsAndConditionsUrl(appOptions: IAppOptions): String
     fun myPrivacyNoticeUrl(appOptions: IAppOptions): String
+
+    // Picks myTermsAndConditionsUrl or myPrivacyNoticeUrl by document.
+    fun myLegalDocumentUrl(appOptions: IAppOptions, document: eLegalDocument): String =
+        when (document)
+        {
+            eLegalDocument.TermsAndConditions -> myTermsAndConditionsUrl(appOptions)
+            eLegalDocument.PrivacyPolicy -> myPrivacyNoticeUrl(appOptions)
+        }
+
+    // Both "my" documents, in the order of eLegalDocument.
+    fun myLegalDocumentUrls(appOptions: IAppOptions): Map<eLegalDocument, String> =
+        eLegalDocument.values().associate { it to myLegalDocumentUrl(appOptions, it) }
+
     fun passwordRecoveryUrl(appOptions: IAppOptions): String
     fun wifiNetworkNotFoundUrl(appOptions: IAppOptions) : String
     fun wifiConfigWriteUrl(appOptions: IAppOptions) : String
@@ -92,9 +115,46 @@
     fun termsAndConditionsUrl(appOptions: IAppOptions, countryCode: String) : String
     fun privacyPolicyUrl(appOptions: IAppOptions, countryCode: String) : String
 
+    // Picks termsAndConditionsUrl or privacyPolicyUrl by document.
+    fun legalDocumentUrl(appOptions: IAppOptions, document: eLegalDocument, countryCode: String) : String =
+        when (document)
+        {
+            eLegalDocument.TermsAndConditions -> termsAndConditionsUrl(appOptions, countryCode)
+            eLegalDocument.PrivacyPolicy -> privacyPolicyUrl(appOptions, countryCode)
+        }
+
+    // Both documents for one country, in the order of eLegalDocument.
+    fun legalDocumentUrls(appOptions: IAppOptions, countryCode: String) : Map<eLegalDocument, String> =
+        eLegalDocument.values().associate { it to legalDocumentUrl(appOptions, it, countryCode) }
+
     fun newProductRegistrationUrl(options: IAppOptions) : String
     fun r2D2TermsAndConditionsUrl(appOptions: IAppOptions, countryCode: String, authToken: String, appId: String) : String
     fun r2D2PrivacyPolicyUrl(appOptions: IAppOptions, countryCode: String, authToken: String, appId: String) : String
+
+    // Picks r2D2TermsAndConditionsUrl or r2D2PrivacyPolicyUrl by document.
+    fun r2D2LegalDocumentUrl(
+        appOptions: IAppOptions,
+        document: eLegalDocument,
+        countryCode: String,
+        authToken: String,
+        appId: String
+    ) : String =
+        when (document)
+        {
+            eLegalDocument.TermsAndConditions -> r2D2TermsAndConditionsUrl(appOptions, countryCode, authToken, appId)
+            eLegalDocument.PrivacyPolicy -> r2D2PrivacyPolicyUrl(appOptions, countryCode, authToken, appId)
+        }
+
+    // Both R2D2 documents, in the order of eLegalDocument.
+    fun r2D2LegalDocumentUrls(
+        appOptions: IAppOptions,
+        countryCode: String,
+        authToken: String,
+        appId: String
+    ) : Map<eLegalDocument, String> =
+        eLegalDocument.values().associate {
+            it to r2D2LegalDocumentUrl(appOptions, it, countryCode, authToken, appId)
+        }
 
     fun gwRegistrationUrl(appOptions: IAppOptions, appId: String, gatewaySerial: String) : String
     fun gwRegistrationFailedUrl(appOptions: IAppOptions, failure: Int) : String
@@ -103,6 +163,8 @@
     // acceptGdprTermsAndConds defaults to false for callers that omit it.
     fun manageAccountUrl(appOptions: IAppOptions, acceptGdprTermsAndConds: Boolean = false) : String
 
+    // The lookups by eLegalDocument cover neither this URL nor appPrivacyLink, because these two
+    // are not declared as part of a pair with terms and conditions.
     fun getPrivacyPolicyUrl(options: IAppOptions) : String
 
     // Suppresses the IDE inspection that flags a parameter which always receives the same value;
